The bind screen already receives the new phone number and shows it as a hint, yet the user has to type that same number again by hand. Let a tap on the hint put the number into the phone field, still editable, to avoid slow and error-prone retyping.

The target number arrives as the "newPhone" intent extra, and the header comment says that it is only shown as a hint. VerifyOldPhoneActivity passes that extra when it opens this screen, so the number is normally known before the user touches anything. The phone field still has to be filled by hand, and a typing mistake there means that the code is probably requested for the wrong number.

I want the fill to happen on a tap rather than automatically at startup. A field filled at startup would change what every user sees on opening the screen, and the bound view model could probably overwrite it. A tap is an explicit choice. It can also use the same route as the close button, which calls setText on inputPhone and relies on the phone watcher to update closeType and the confirm button. No separate state handling is needed.

The listener should read the extra itself and not the newPhone property, because that property holds the text "null" when the extra is missing. With the extra "13800001234", the number is only displayed today. After the change, a tap puts "13800001234" into inputPhone, focuses the field and places the cursor after the last character. With a missing or blank extra, the tap returns early and leaves the field as it was. If the user has already typed something else, the tap replaces it, which is what choosing the displayed number should mean. The cursor position comes from the field's actual text, so an input filter that shortens the number cannot push the selection out of range.

The wording of the hint stays as it is, so the tap is a shortcut without a visible cue. The header comment has to change, since the number is no longer only displayed. A test should pin down the filled text, closeType becoming true, confirm staying disabled while the code is empty, and the untouched field when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm a new phone number by SMS code and then bind it to the account. The target
- * number arrives as the "newPhone" intent extra and is only shown as a hint. Text watchers keep
+ * number arrives as the "newPhone" intent extra and is shown as a hint; tapping the hint copies
+ * the number into the phone field, where it can still be edited. Text watchers keep
  * the confirm button enabled only while the phone field is filled and the code has six characters.
  * Sending a code calls the shared view model with "bind", and each smsCodeLiveData emission starts
  * a 60-second countdown that locks the send button. A non-null bindLiveData result clears the
@@ -109,6 +110,19 @@
             }
             mViewModel.smsSend("bind")
         }
+        mViewBind.hintPhone.setOnClickListener {
+            // newPhone holds the text "null" when the extra is missing, so the extra itself decides
+            // whether there is a number to fill in.
+            val phone = intent.getStringExtra("newPhone")
+            if (phone.isNullOrBlank()) {
+                return@setOnClickListener
+            }
+            // Filling the field fires the phone watcher, which sets closeType to true and re-checks
+            // confirm.
+            mViewBind.inputPhone.setText(phone)
+            mViewBind.inputPhone.requestFocus()
+            mViewBind.inputPhone.setSelection(mViewBind.inputPhone.text.toString().length)
+        }
         mViewBind.close.setOnClickListener {
             // Clearing the field fires the phone watcher, which sets closeType to false and
             // disables confirm.
